Writing to a SMALLINT column treats the same number differently depending on the Java type it arrives as. The string "1.5" is refused although the double 1.5 is stored as 1, the string "40000" is called invalid rather than out of range, 32767.5 is rejected while 99.9 is truncated, and NaN is silently stored as 0.

We want one rule for every input: drop the fraction, then fail with error 6104 if the whole part does not fit. NaN must also fail with 6104. Strings should accept decimals, exponents and surrounding blanks; text that is not a number keeps its invalid-value error.

The write side of this type narrows five numeric Java types and strings to a short, and each method does it with its own copy of the rule. writeInt and writeLong compare against the short bounds and cast. writeFloat and writeDouble compare the unrounded value and then cast. writeBigDecimal compares against NumericLimits and calls shortValue. writeString does none of this and relies on Short.parseShort. The copies look alike, but they disagree at the edges, and that is where the trouble is.

The worst disagreement is NaN. In writeDouble the check is doubleValue < Short.MIN_VALUE || doubleValue > Short.MAX_VALUE, and both comparisons are false for NaN, so nothing is thrown. The cast (short) Double.NaN then gives 0, and 0 goes to writeShort. A caller who passes the result of a bad calculation ends up with a plausible number in the column. writeFloat has the same hole for the same reason. An infinity is caught today, because one of the two comparisons is true for it.

The second is the fraction. These methods already truncate toward zero, so 99.9 is sent as 99 and -2.9 as -2. But the range test runs before the truncation, so 32767.5 throws 6104 even though the value that would be sent, 32767, fits. The present comment in writeFloat even spells this out. If a fraction may be dropped in the middle of the range, I see no reason for it to be fatal at the last value.

The third is strings. parseShort takes an optional sign and digits within the short range and nothing else, and every failure surfaces as NumberFormatException. So "1.5", " 42 " and "40000" all end in typeInfo.columnType.createInvalidError. The first two are perfectly good numbers, and the last is a good number that is too large, which is exactly what 6104 is used for in the neighbouring methods. The caller cannot tell an overflow from garbage.

Patching each method separately would fix the symptoms and keep the cause, which is that the rule exists in several copies. I prefer to state it once and have every numeric write go through it: reduce the input to a whole number, then compare that whole number with the short bounds. wholeToSmallint does the comparison on a long, so an int widens into it harmlessly and a long such as 65537 is still tested before any cast can wrap it to 1.

For floating point, doubleToSmallint rejects NaN explicitly and then casts to long. That cast truncates toward zero, and Java pins infinities and very large magnitudes to the ends of the long range instead of wrapping them, so the shared range check refuses them. A float widens to double exactly, which means writeFloat can use the same path without a second version. I use 6104 for NaN because a double that cannot be represented in this column already fails that way.

Working two values through writeDouble makes the difference plain. With 32767.5, the present test finds it greater than 32767 and throws; the new path casts it to 32767L, finds it in bounds and sends 32767. With 32768.0 both versions throw, since the whole part itself is one too large. At the other end -32768.9 throws today and becomes -32768, while -32769.0 keeps failing.

BigDecimal needs more care than a call to longValue, because longValue keeps only the low 64 bits of a large number and could turn an enormous value into one that appears to fit. So decimalToSmallint first counts the digits left of the decimal point, as precision minus scale. More than five such digits cannot be a short, whatever they are, and gets 6104 at once. Up to five digits convert to long without loss, and the shared check settles cases like 40000 or 99999.

The same count helps with very small numbers. When it is zero or negative the magnitude is below one, so the answer is 0 and there is no need to have BigDecimal expand a long run of zeros just to discard it. That matters once strings reach this method, since a text such as "1e-900000000" is short to write but has a huge scale. The subtraction is done in long because scale spans the whole int range. Zero is handled ahead of all this: "0E+10" has one digit and a scale of -10, so the count would come to 11 and a plain zero would be refused.

For strings I considered keeping parseShort and falling back to BigDecimal only when it throws. That would use an exception as ordinary control flow for every decimal, and would keep two grammars alive. BigDecimal's own constructor already accepts an optional sign and plain digits, so text like "+12" or "-7" that works now gives the same short, and it adds fractions and exponents. It does not ignore blanks, so I trim first. Going through Double instead would also accept "NaN" and a trailing "d", neither of which I want as column text.

Taking "40000" through writeString, parseShort throws today and the caller gets the invalid-value error; afterwards the text parses, has five whole digits, fails the short bounds and gives 6104. "1.5" goes from the invalid-value error to 1, the same as the double. "abc" and the empty string still raise NumberFormatException inside the parse, and still come out as the invalid-value error.

Null deserves a mention. Short.parseShort(null) throws NumberFormatException, so a null string currently lands in the catch and produces the invalid-value error. Calling trim on it would raise a NullPointerException instead, so the parsing helper tests for null and keeps the existing answer. An exponent too large for BigDecimal to hold also raises NumberFormatException and is reported as invalid text, which I find acceptable for something nobody can mean as a smallint.

The signatures of the write methods do not move, and the helpers are private, so DrdaConnection, which builds this type alongside the integer one, needs no change. NumericLimits has no further use here once the BigDecimal bounds are gone, so its import goes as well. The description at the top of the class says strings are parsed directly as shorts and that wider inputs are checked before narrowing; both statements have to be rewritten to match the new rule. The value still reaches the buffer through writeShort as before, and every failure still happens ahead of it.

Tests should run the same table through float, double, BigDecimal and string: 32767.5 and -32768.9 accepted at the limits, 32768 and -32769 refused with 6104, and 99.9 and -2.9 truncated toward zero. NaN and both infinities belong in the float and double cases. Strings additionally need padded text, "3e4", "0E+10", a tiny exponent giving 0, 1E+20 refused, and null, empty and "abc" keeping the invalid-value error. Each refusal should also assert that nothing is written to the buffer. It probably also makes sense to check whether any application code catches the invalid-value error to detect overflowing strings, since that case now carries 6104.

@@ -1,10 +1,14 @@
 /*
  * Converts between Java values and a 2-byte signed integer column in DRDA data streams. Reads
  * fetch the value once with reader.readShortValue and then widen it, or cast it down to byte;
- * writes narrow every input to short and send it through writeShort to buff.writeShort. Inputs
- * wider than short (int, long, float, double and BigDecimal) are checked against the short range
- * first and fail with the 6104 error before anything is written, while strings are parsed directly
- * as shorts.
+ * writes narrow every input to short and send it through writeShort to buff.writeShort.
+ *
+ * All inputs wider than short (int, long, float, double, BigDecimal and strings) follow one rule:
+ * the fraction is dropped, truncating toward zero, and the whole part that remains must lie in the
+ * short range. A whole part outside that range, and a float or double that is NaN, fails with the
+ * 6104 error before anything is written. Strings may hold any decimal number, with or without a
+ * fraction or an exponent and with blanks around it; text that is not a number is reported as the
+ * column type's invalid-value error.
  */
 package macromedia.jdbc.db2.drda.datatypes;
 
@@ -12,7 +16,6 @@
 import java.sql.SQLException;
 
 import macromedia.db2util.UtilException;
-import macromedia.jdbc.db2.data.NumericLimits;
 import macromedia.jdbc.db2.drda.ColumnInfo;
 import macromedia.jdbc.db2.drda.DRDAStatement;
 import macromedia.jdbc.db2.drda.DrdaConnection;
@@ -23,6 +26,10 @@
 public class SmallintType extends DrdaType
 {
 	private static String revision = "$Revision: #1 $";
+
+	// The most digits a short can have left of the decimal point: -32768 and 32767 have five.
+	private static final int MAX_WHOLE_DIGITS = 5;
+
 	//--------------------------constructor(s)---------------------------------
 
 	public 	SmallintType (DrdaConnection conn)
@@ -31,6 +38,87 @@
 		 "SMALLINT", java.sql.Types.SMALLINT);
 		maxLength = 2;
 		precision = 2;
+	}
+
+
+	//-----------------------------conversion helpers--------------------------
+
+	/**
+	* narrow a whole number to the column's range, or fail with the 6104 error.
+	*/
+	private short wholeToSmallint (long wholeValue)
+	                              throws UtilException, SQLException
+	{
+		// The bounds are inclusive: 32767 and -32768 pass, while 32768 and -32769 throw. The long
+		// itself is checked, before the cast can wrap.
+		if (wholeValue < Short.MIN_VALUE || wholeValue > Short.MAX_VALUE)
+			throw types.errors.create(6104);
+
+		return (short) wholeValue;
+	}
+
+
+	/**
+	* drop the fraction of a floating point number and narrow what remains.
+	*/
+	private short doubleToSmallint (double doubleValue)
+	                               throws UtilException, SQLException
+	{
+		// NaN has no whole part, and the cast below would quietly turn it into 0.
+		if (Double.isNaN (doubleValue))
+			throw types.errors.create(6104);
+
+		// The cast truncates toward zero. Infinities and values too large for a long end up at the
+		// limits of the long range, which wholeToSmallint rejects.
+		return wholeToSmallint ((long) doubleValue);
+	}
+
+
+	/**
+	* drop the fraction of a decimal number and narrow what remains.
+	*/
+	private short decimalToSmallint (BigDecimal decimalValue)
+	                                throws UtilException, SQLException
+	{
+		// Zero can carry any scale, as in 0E+10, so its digits must not be counted.
+		if (decimalValue.signum () == 0)
+			return 0;
+
+		// The number of digits left of the decimal point. The scale can be any int, so the
+		// subtraction is done in long.
+		long wholeDigits = (long) decimalValue.precision () - decimalValue.scale ();
+
+		// The magnitude is below one, so only a fraction is there to be dropped. Returning here
+		// also avoids expanding numbers with a huge scale.
+		if (wholeDigits <= 0)
+			return 0;
+
+		// longValue would keep only the low 64 bits of a large number, so reject those first.
+		if (wholeDigits > MAX_WHOLE_DIGITS)
+			throw types.errors.create(6104);
+
+		return wholeToSmallint (decimalValue.longValue ());
+	}
+
+
+	/**
+	* parse a string as a decimal number, or fail with the column type's invalid-value error.
+	*/
+	private BigDecimal textToDecimal (ColumnInfo typeInfo, String stringValue)
+	                                 throws UtilException, SQLException
+	{
+		if (stringValue == null)
+			throw typeInfo.columnType.createInvalidError ();
+
+		try
+		{
+			// BigDecimal does not accept blanks around the number, so they are removed first.
+			return new BigDecimal (stringValue.trim ());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw typeInfo.columnType.createInvalidError ();
+		}
 	}
 
 
@@ -133,11 +221,7 @@
 	                          int intValue)
 	                          throws UtilException, SQLException
 	{
-		// The bounds are inclusive: 32767 and -32768 pass, while 32768 and -32769 throw.
-		if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE)
-			throw types.errors.create(6104);
-
-		short val = (short)intValue;
+		short val = wholeToSmallint (intValue);
 
 		writeShort (req, buff, typeInfo, val);
 	}
@@ -156,12 +240,8 @@
 	                           long longValue)
 	                           throws UtilException, SQLException
 	{
-		// Checked on the long itself, before the cast can wrap, so 65537 throws instead of being
-		// sent as 1.
-		if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE)
-			throw types.errors.create(6104);
-
-		short val = (short)longValue;
+		// 65537 throws instead of wrapping and being sent as 1.
+		short val = wholeToSmallint (longValue);
 
 		writeShort (req, buff, typeInfo, val);
 	}
@@ -181,13 +261,9 @@
 	                            float floatValue)
 	                            throws SQLException, UtilException
 	{
-		// check range of value
-		if (floatValue < Short.MIN_VALUE || floatValue > Short.MAX_VALUE)
-			throw types.errors.create(6104);
-
-		// The check compares the unrounded value, so 32767.5 is rejected even though it would
-		// truncate to 32767; values inside the range truncate toward zero, so -2.9 is sent as -2.
-		short val = (short) floatValue;
+		// Every float is exact as a double. The fraction goes before the range check, so -2.9 is
+		// sent as -2 and 32767.5 as 32767.
+		short val = doubleToSmallint (floatValue);
 
 		writeShort (req, buff, typeInfo, val);
 	}
@@ -206,12 +282,8 @@
 	                             double doubleValue)
 	                             throws UtilException, SQLException
 	{
-		// check range of value
-		if (doubleValue < Short.MIN_VALUE || doubleValue > Short.MAX_VALUE)
-			throw types.errors.create(6104);
-
 		// Truncates toward zero like writeFloat, so 99.9 is sent as 99.
-		short val = (short) doubleValue;
+		short val = doubleToSmallint (doubleValue);
 
 		writeShort (req, buff, typeInfo, val);
 	}
@@ -230,13 +302,8 @@
 	                                 BigDecimal bigDecimalValue)
 	                                 throws SQLException, UtilException
 	{
-		// check range of value
-		if (bigDecimalValue.compareTo (NumericLimits.MAX_SHORT) > 0 ||
-		     bigDecimalValue.compareTo (NumericLimits.MIN_SHORT) < 0)
-			throw types.errors.create(6104);
-
-		// shortValue drops any fraction, truncating toward zero, so 99.9 is sent as 99.
-		short val = bigDecimalValue.shortValue ();
+		// Truncates toward zero like writeDouble, so 99.9 is sent as 99.
+		short val = decimalToSmallint (bigDecimalValue);
 
 		writeShort (req, buff, typeInfo, val);
 	}
@@ -255,17 +322,11 @@
 	                             String stringValue)
 	                             throws SQLException, UtilException
 	{
-		try
-		{
-			// parseShort takes only an optional sign and digits within the short range, so "40000"
-			// and "1.5" both fail here and are reported as the column type's invalid-value error,
-			// not the 6104 error.
-			short val = Short.parseShort (stringValue);
-			writeShort (req, buff, typeInfo, val);
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw typeInfo.columnType.createInvalidError ();
-		}
+		// A number in text form is treated like the same BigDecimal: "1.5" is sent as 1 and "40000"
+		// fails with the 6104 error. Only text that is not a number, such as "abc", is reported as
+		// the column type's invalid-value error.
+		short val = decimalToSmallint (textToDecimal (typeInfo, stringValue));
+
+		writeShort (req, buff, typeInfo, val);
 	}
 }
